The direction of a SphereSector can only follow the first arc unless the caller digs vertices out of another arc by hand. Let callers choose which of the three arcs the direction runs along, and which way round, both when constructing a sector directly and through the builder. The builder's defaults also need to be sound. Giving only one direction point can currently produce a direction that starts and ends at the same vertex, and a builder used twice keeps the first sector's default points after its arcs change. Sectors built with today's plain defaults must come out unchanged.

A sector carries an ordered pair of direction points, and today the only convenient source for that pair is the first arc. The short constructor passes l1.getVertex(0) and l1.getVertex(1), and the builder fills its missing points from edge1 in the same order. Anyone who wants the direction to run along the second or third arc, or backwards along the first, has to fetch two vertices and pass them in the right order. Rotating the arcs to put another one first is no real substitute, because it also changes which arc sits in which slot.

The builder has a sharper problem. It fills each missing point independently: the start always becomes vertex 0 of edge1 and the end always becomes vertex 1. It never compares the default with a point the caller has already supplied. That is fine when both are missing, but with one given point the two can coincide.

Take a triangle with vertices A, B and C whose first arc has A as vertex 0 and B as vertex 1. A caller sets only the start point, to B, meaning to go from B. The start is not null, so it stays B. The end is null, so it becomes edge1.getVertex(1), which is also B. The pair is B to B, which is no direction at all. The mirror case, setting only the end to A, gives A to A.

The second problem is that build() writes its defaults into directionStartVertex and directionEndVertex, the same fields that hold the caller's choice. After one build the builder can no longer tell a default from a deliberate value. If the first build uses the arc from A to B and the caller then sets edge1 to an arc from D to E, the second build finds both fields filled and passes A and B again. Those points may not even lie on the new boundary. Whether a key point check catches this downstream probably depends on assertions being enabled, so I do not want to lean on it.

All of this is one question: which arc supplies the direction, and how do its two ends combine with what the caller gave? I answer it with a slot number and a reversed flag. Slots count from 0 to 2, the same way getEdge counts, even though the builder's fields are called edge1 to edge3. Having two numbering schemes is a small trap, so the Javadoc says which one applies.

For direct construction I want a constructor that takes the three arcs, the slot, the flag and addToMem. It picks the arc, reads its two vertices in the requested order and hands them to the constructor that takes explicit key points, with default preferences like the neighbouring short forms. The int and boolean parameters keep it distinct from the existing signatures, so no present call becomes ambiguous. SphereCreator builds its eight sectors with three arcs and addToMem; that form keeps its signature and its vertex 0 to vertex 1 default.

For the builder, directionAlongEdge records the slot and the flag and returns the builder for chaining. The slot is stored rather than the arc itself, because the arc may be set or replaced afterwards. Looking it up in build() means the choice always refers to the arcs that the sector actually receives. An out of range slot is rejected as soon as it is given, with an IllegalArgumentException, rather than at build time when the faulty call is further away.

Inside build() I work on two local variables that start as copies of the caller's points. The fields are only read, which cures the stale default without any reset logic. In the D to E example, the second build sees two null fields again and yields D to E. A point the caller set explicitly still survives from one build to the next, since that is an actual choice.

To fill a gap I take the chosen arc's ends in the requested order and avoid the point already in use. A missing start takes the first end unless that equals the given end, in which case it takes the last. A missing end works the other way round. With only the start set to B on the arc from A to B, the last end is B, so the end becomes A and the direction is B to A. With nothing given, the start becomes A and the end B, exactly as now.

I considered searching the three arcs for the first one that touches the given point and walking to its far end. That sounds more geometric, but it changes results that are already good. If the caller gives only the start C, today's end is B, and C to B is a proper side of the triangle. A search might return A, depending on the arc order. Keeping the present preference and stepping aside only on a collision limits the difference to the broken cases.

Explicit points also keep priority over the chosen arc. If both are set, the arc is not consulted for vertices at all; if one is set, the arc fills only the other. Throwing on such a combination would be stricter, but filling the missing half is what the builder already does, so it is the less surprising rule.

The comparison uses Objects.equals, so it follows whatever equality KeyPoint defines. If that turns out to be identity, two separate key points at the same position would not be recognised as one; arcs of a sector probably share their vertex objects, but this still has to be checked. An arc whose two ends are equal cannot give a usable direction under any rule, and I leave that case alone. If the chosen arc is missing, the gaps stay null, as they do now for a missing edge1.

The slot check and the arc lookup are needed by both the constructor and the builder, so they belong in small private static helpers on the sector class, which the nested builder can call. The lookup runs the check itself, so the constructor rejects a bad slot before any vertex is read. The descriptions at the top of the file and on the class also need to state the rule, since they are where a reader looks for the meaning of the direction.

Tests should pin down the plain default A to B, the single start B giving B to A, the single end A giving B to A, and the single start C still giving C to B. For slot 1 on an arc from B to C they should expect B to C, and C to B when reversed, from both the constructor and the builder. One builder used for two different first arcs should give each sector its own default direction. Slots -1 and 3 should raise the IllegalArgumentException in both entry points.

@@ -3,8 +3,9 @@
  * Each public constructor ends in the full constructor. That constructor stores the arcs and sets
  * the direction points, then registers the arcs and their geometry with geo. It checks the key
  * points under assertions and finally calls sortEdges(). Topology, equality and hashing compare
- * the three edges slot by slot. The nested builder fills in default direction points and default
- * preferences before building.
+ * the three edges slot by slot. The direction can also be chosen by naming one of the arcs. The
+ * nested builder fills in missing direction points from that arc, and default preferences, before
+ * building.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Geo.R2;
 
@@ -17,6 +18,10 @@
 
 /**
  * Defines a 3 edge 2D SphereSector.
+ * <p>
+ * The direction of the sector is an ordered pair of key points. It is either given explicitly or
+ * taken from the two ends of one of the arcs. Unless another arc is chosen, that is the first arc,
+ * followed from its vertex 0 to its vertex 1.
  */
 public class SphereSector
 		extends Abstract3EdgeR2Geometry<ArcLine, SphereSector> {
@@ -61,6 +66,19 @@
 		this(p, new R2GeometryPreferences(), l1, l2, l3, l1.getVertex(0), l1.getVertex(1), addToMem);
 	}
 	
+	/**
+	 * Creates a sector whose direction runs along one of its arcs.
+	 *
+	 * @param directionEdge slot of the arc to follow, 0 to 2 as in getEdge
+	 * @param reversed false to run from vertex 0 to vertex 1 of that arc, true for the opposite way
+	 * @throws IllegalArgumentException if directionEdge is not a slot of a sector
+	 */
+	public SphereSector(AbstractAssemblyObject p, ArcLine l1, ArcLine l2, ArcLine l3, int directionEdge, boolean reversed, boolean addToMem) {
+		this(p, new R2GeometryPreferences(), l1, l2, l3,
+				pickEdge(directionEdge, l1, l2, l3).getVertex(reversed ? 1 : 0),
+				pickEdge(directionEdge, l1, l2, l3).getVertex(reversed ? 0 : 1), addToMem);
+	}
+
 	public SphereSector(AbstractAssemblyObject p, ArcLine l1, ArcLine l2, ArcLine l3) {
 		this(p, new R2GeometryPreferences(), l1, l2, l3, l1.getVertex(0), l1.getVertex(1), true);
 	}
@@ -128,33 +146,91 @@
 		return result;
 	}
 
+	/**
+	 * Returns the given slot if a sector has it.
+	 *
+	 * @throws IllegalArgumentException if the slot is not 0, 1 or 2
+	 */
+	private static int checkEdgeSlot(int slot) {
+		if ((slot < 0) || (slot > 2)) {
+			throw new IllegalArgumentException("A SphereSector has the edges 0 to 2, but not " + slot + ".");
+		}
+		return slot;
+	}
+
+	/**
+	 * Returns the arc in the given slot. The result is null if that arc is null.
+	 */
+	private static ArcLine pickEdge(int slot, ArcLine l1, ArcLine l2, ArcLine l3) {
+		switch (checkEdgeSlot(slot)) {
+			case 0:
+				return l1;
+			case 1:
+				return l2;
+			default:
+				return l3;
+		}
+	}
+
 	public static SphereSectorBuilder builder() {
 		return new SphereSectorBuilder();
 	}
 
+	/**
+	 * Builds sectors. Direction points that are not set are taken from the ends of one arc, see
+	 * {@link #directionAlongEdge(int, boolean)}. Points that are set always take precedence.
+	 */
 	public static class SphereSectorBuilder
 			extends
 			Abstract3EdgeR2GeometryBuilder<SphereSectorBuilder, SphereSector, ArcLine> {
+		/** Slot of the arc that supplies missing direction points. */
+		private int directionEdge = 0;
+		/** True if that arc is followed from vertex 1 to vertex 0. */
+		private boolean directionReversed = false;
+
 		@Override
 		protected SphereSectorBuilder getThis() {
 			return this;
 		}
 
+		/**
+		 * Chooses the arc that supplies the direction points which are not set explicitly. The arc
+		 * is looked up in build(), so it may be set or replaced after this call.
+		 *
+		 * @param slot slot of the arc, 0 to 2 as in getEdge
+		 * @param reversed false to run from vertex 0 to vertex 1, true for the opposite way
+		 * @throws IllegalArgumentException if slot is not a slot of a sector
+		 */
+		public SphereSectorBuilder directionAlongEdge(int slot, boolean reversed) {
+			directionEdge = checkEdgeSlot(slot);
+			directionReversed = reversed;
+			return getThis();
+		}
+
 		@Override
 		public SphereSector build() {
-			// The direction defaults come from edge1's vertex 0 and vertex 1 only when edge1 is
-			// set. Otherwise they stay null.
-			if ((directionStartVertex == null) && (edge1 != null)) {
-				directionStartVertex = edge1.getVertex(0);
-			}
-			if ((directionEndVertex == null) && (edge1 != null)) {
-				directionEndVertex = edge1.getVertex(1);
+			// The defaults go to local variables only. The fields keep what the caller has set, so
+			// the next build() derives its defaults from the arcs it has then.
+			KeyPoint start = directionStartVertex;
+			KeyPoint end = directionEndVertex;
+			final ArcLine arc = pickEdge(directionEdge, edge1, edge2, edge3);
+			// Missing points stay null when the chosen arc is not set.
+			if ((arc != null) && ((start == null) || (end == null))) {
+				final KeyPoint first = arc.getVertex(directionReversed ? 1 : 0);
+				final KeyPoint last = arc.getVertex(directionReversed ? 0 : 1);
+				// A default must not repeat the point at the other end of the direction.
+				if (start == null) {
+					start = Objects.equals(end, first) ? last : first;
+				}
+				if (end == null) {
+					end = Objects.equals(start, last) ? first : last;
+				}
 			}			
 
 			// Null preferences are replaced by a new default instance.
 			final R2GeometryPreferences tprefs = preferences == null ? new R2GeometryPreferences() : preferences; 
 
-			return new SphereSector(part, tprefs, edge1, edge2, edge3, directionStartVertex, directionEndVertex,
+			return new SphereSector(part, tprefs, edge1, edge2, edge3, start, end,
 					addToMem);
 		}
 	}
